The buy/sell filter on the order query screen does not behave like part of the view. After picking a filter, the list keeps the old rows until the server answers. When the view is built again for the same fragment, the filter still applies but the label reverts to the layout default. When the system recreates the fragment, the choice is lost. The chosen filter should apply at once to the orders already held, and its label and value should survive view and fragment recreation. A freshly created view should also show held orders right away.

Today, picking an entry in the filter popup only stores the position in mBuySellType, changes the label in mTvScreen, sends a query through updateData(0) and closes the popup. The filtering and the hand-off to the adapter happen only inside onReceiveRepVO, after a reply arrives. Until then, the adapter still shows the rows chosen under the previous filter, even though every order needed to filter again already sits in the shared list from MemoryData.

Take a pending tab where the held list has order 7 with buy/sell 1 and operate type 1, and order 8 with buy/sell 2 and operate type 1. The user picks position 1. Under the present lines, both 7 and 8 stay on screen until the reply comes. If that reply is empty because nothing changed, the listener filters the held list and shows only 7. With the change, 7 alone appears as soon as the popup item is tapped, and the reply later shows 7 again.

The second weakness is the label. mBuySellType is an instance field and mTvScreen is looked up again in every onCreateView. When the same fragment instance gets a new view, probably after coming back from the back stack, the field still holds, say, 2. The listener keeps filtering on 2, but the new label shows whatever the layout defines. The user sees the default label over a filtered list. Setting the label from mTypeArray right after the array is loaded in onCreateView closes that gap.

The third is recreation by the system. mTag survives because it comes from the arguments bundle, but mBuySellType starts again at 0. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is view state only. It does not touch the request, MemoryData or anything the server sees.

The central step is to pull the filtering out of the listener into one private method, showOrderList, that takes a list of orders. It builds a fresh dataList, applies the same two checks as today in the same order, sets mLlEmpty visible or gone, and calls mAdapter.setDataList. The buy/sell check skips an order when mBuySellType is above 0 and differs from getBuySell(). The operate type check keeps type 1 for TAG_PENDING, type 2 for TAG_PICKING, and everything for any other tag. The listener, the popup and onCreateView then all go through this one path, so the rules cannot drift apart.

The listener keeps its own work: stopping the spinner, merging, storing the update time, and dropping duplicates walking backwards. Only then does it pass the shared list to showOrderList. On a non-zero return code it shows the confirm dialog as before and then passes an empty list, which makes the empty view visible and clears the adapter, just as the old empty dataList did. I use Collections.emptyList(), since Collections is already imported, and the loop only reads it. The comment in that branch now speaks of an empty list being passed on, not of dataList.

I keep the duplicate removal in the listener and out of showOrderList. It changes the shared MemoryData list in place, and I do not want a popup tap or a view creation to edit shared state as a side effect. The held list is probably merged only through this listener, so it is already free of duplicates when the other two callers read it. If some other part of the program appends to that list, a row could show twice until the next reply cleans it up. That is a small, short-lived risk.

I also considered letting a filter change skip the query, since the data is held locally. I leave updateData(0) in place. The header comment says changing the filter sends a new query, refresh and pull-down depend on the same incremental request, and a fresh query picks up orders that changed in the meantime. Showing the held orders first and the reply second costs one extra pass over the list, and the user sees a response at once.

In onCreateView, the held list is shown only when it is non-null and non-empty. If it is empty on first entry, calling showOrderList would flash the empty view before the first reply arrives. Skipping that call leaves the layout as it is today until onReceiveRepVO runs. The query itself is still sent from initData, which probably runs after the view exists. Since mAdapter and mLlEmpty are assigned earlier in onCreateView, the call is safe where I place it.

For the label, I set mTypeArray[mBuySellType] only when the value is above 0 and below mTypeArray.length. For 0, the layout's own text stays, so the first screen looks exactly as before. A restored value outside the array, which could only happen if the string array shrank between runs, resets mBuySellType to 0. This keeps the label and the filter from disagreeing, and it avoids an index error in the label's setText in onCreateView.

For the second example, take a picking tab that returns from the back stack with mBuySellType at 2 and a held list of orders 9 (buy/sell 2, operate type 2) and 10 (buy/sell 1, operate type 2). Under the present lines, the new view shows the layout's default label and an empty adapter until the reply arrives, and then shows only 9 under that default label. With the change, the label reads mTypeArray[2] and 9 is listed immediately. The reply then refreshes the same row.

The popup handler calls showOrderList with the MemoryData list before updateData(0), so the screen changes in the same tap. The doc comment on showPopupWindow now mentions this step. Callers only use newInstance with the two tag strings and look for the fragment class, so nothing they depend on changes. No public name, argument key, request field or stored value changes. The new bundle key is private and lives only in the saved instance state.

Nothing in the success path is reordered. Merge, update time, dedup and filtering run in the same sequence, and only the last step now lives in a method. The error path still shows the dialog before clearing the list. The pull-to-refresh listener and refresh() are untouched and still send queries with dialog types 2 and 0.

A test should pin down four things. First, tapping a popup position re-filters the held orders before any reply, for both tags. Second, after a fragment is recreated with a saved state holding 2, mTvScreen shows the third label and only buy/sell 2 orders appear. Third, a new view for the same instance shows the kept label. Fourth, an empty held list leaves the empty view untouched until the reply, while a failing reply still shows the dialog and an empty list.

@@ -73,6 +73,10 @@
      */
     private int mBuySellType;
     /**
+     * Key under which mBuySellType is kept in the saved instance state.
+     */
+    private static final String KEY_BUY_SELL_TYPE = "buySellType";
+    /**
      * Holds the filter popup while it is open; it is set back to null once an item is picked, so
      * the next click builds a fresh one.
      */
@@ -99,6 +103,16 @@
         if (bundle != null) {
             mTag = bundle.getString("tag");
         }
+        // Restores the buy/sell filter chosen before the system recreated the fragment.
+        if (savedInstanceState != null) {
+            mBuySellType = savedInstanceState.getInt(KEY_BUY_SELL_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUY_SELL_TYPE, mBuySellType);
     }
 
     /**
@@ -148,7 +162,20 @@
         mAdapter = new CommodityListAdapter(getActivity(), R.layout.s_item_picking_query);
         mLvCommodity.setAdapter(mAdapter);
         mTypeArray = getResources().getStringArray(R.array.s_buy_sell_type);
+        // The freshly inflated layout shows its default label, so the label of a kept filter is
+        // set again; a kept value outside the labels falls back to no filter.
+        if (mBuySellType > 0 && mBuySellType < mTypeArray.length) {
+            mTvScreen.setText(mTypeArray[mBuySellType]);
+        } else {
+            mBuySellType = 0;
+        }
         setOnReceiveRepVOListener(onReceiveRepVOListener);
+        // Shows the orders already held at once, filtered as chosen, while the query is on its
+        // way; with nothing held the list waits for the reply.
+        List<M_OrderInfo> heldOrderInfoList = MemoryData.getInstance().getOrderInfoList();
+        if (heldOrderInfoList != null && heldOrderInfoList.size() > 0) {
+            showOrderList(heldOrderInfoList);
+        }
         return view;
     }
 
@@ -221,7 +248,6 @@
             if (repVO instanceof OrderQueryRepVO) {
                 // Stops the pull-to-refresh spinner for both success and failure.
                 mLvCommodity.onRefreshComplete();
-                List<M_OrderInfo> dataList = new ArrayList<M_OrderInfo>();
                 // This is the shared list from MemoryData; the merge and the duplicate removal
                 // below change it in place.
                 List<M_OrderInfo> orderInfoList = MemoryData.getInstance().getOrderInfoList();
@@ -251,45 +277,55 @@
                             orderNoSet.add(orderNo);
                         }
                     }
-                    M_OrderInfo info;
-                    for (int i = 0; i < orderInfoList.size(); i++) {
-                        info = orderInfoList.get(i);
-                        // Example: with mBuySellType 1, only orders whose getBuySell() is 1 pass;
-                        // with 0 this check is skipped.
-                        if (mBuySellType > 0
-                                && mBuySellType != info.getBuySell()) { // buy sell type
-                            continue;
-                        }
-                        if (TAG_PENDING.equals(mTag)) {
-                            if (info.getOrderOperateType() == 1) {
-                                dataList.add(info);
-                            }
-                        } else if (TAG_PICKING.equals(mTag)) {
-                            if (info.getOrderOperateType() == 2) {
-                                dataList.add(info);
-                            }
-                        } else {
-                            dataList.add(info);
-                        }
-                    }
+                    showOrderList(orderInfoList);
                 } else {
-                    // On a non-zero return code, the server's message is shown and dataList stays
-                    // empty, so the empty view appears and the adapter is cleared.
+                    // On a non-zero return code, the server's message is shown and an empty list is
+                    // passed on, so the empty view appears and the adapter is cleared.
                     DialogTool.createConfirmDialog(
                             getActivity(),
                             getActivity().getString(R.string.s_confirm_dialog_title),
                             orderQueryRepVO.getResult().getRetMessage(),
                             getActivity().getString(R.string.s_ok), "", null, null, -1).show();
-                }
-                if (dataList.size() == 0) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mLlEmpty.setVisibility(View.GONE);
-                }
-                mAdapter.setDataList(dataList);
+                    showOrderList(Collections.<M_OrderInfo>emptyList());
+                }
             }
         }
     };
+
+    /**
+     * Filters the given orders by the buy/sell choice and by operate type, hands the result to the
+     * adapter and shows the empty view when nothing passes. The given list is only read.
+     */
+    private void showOrderList(List<M_OrderInfo> orderInfoList) {
+        List<M_OrderInfo> dataList = new ArrayList<M_OrderInfo>();
+        M_OrderInfo info;
+        for (int i = 0; i < orderInfoList.size(); i++) {
+            info = orderInfoList.get(i);
+            // Example: with mBuySellType 1, only orders whose getBuySell() is 1 pass;
+            // with 0 this check is skipped.
+            if (mBuySellType > 0
+                    && mBuySellType != info.getBuySell()) { // buy sell type
+                continue;
+            }
+            if (TAG_PENDING.equals(mTag)) {
+                if (info.getOrderOperateType() == 1) {
+                    dataList.add(info);
+                }
+            } else if (TAG_PICKING.equals(mTag)) {
+                if (info.getOrderOperateType() == 2) {
+                    dataList.add(info);
+                }
+            } else {
+                dataList.add(info);
+            }
+        }
+        if (dataList.size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+        }
+        mAdapter.setDataList(dataList);
+    }
 
     /**
      * Binds one order to each row; the row labels and the quantity text depend on mTag of the
@@ -360,7 +396,8 @@
 
     /**
      * Builds a new popup on each call; picking item n sets the filter to n, updates the filter
-     * label, queries again and closes the popup.
+     * label, shows the orders already held under the new filter, queries again and closes the
+     * popup.
      */
     private void showPopupWindow() {
         View ppwView = LayoutInflater.from(getActivity()).inflate(R.layout.s_ppw_commodity_type,
@@ -372,6 +409,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mBuySellType = position;
                 mTvScreen.setText(mTypeArray[position]);
+                // Applies the new filter to the orders already held at once; the reply to the
+                // query below shows the list again with any changes.
+                showOrderList(MemoryData.getInstance().getOrderInfoList());
                 updateData(0);
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
